When the closest-blob-info request to a distribution target breaks off or returns an unparsable body, the whole artifact distribution aborts, although that lookup only helps to reduce what is sent. Offer an opt-in to carry on without the target's blob info; the default stays as it is.

Today every exception raised by `httpClient.execute(postRequest)` or by `objectMapper.readValue(...)` ends in one catch, which rethrows it as a `RuntimeException` with the text "Error calling remote artifactory". The comment above the try says that the handler in `fetchTargetBlobInfo` does not catch this, so a single dropped connection during the lookup stops the artifact. That is harsh for a request whose answer only tells the replicator what the target already has or, with a 204, switches to checksum deploy.

The class already has a value for "nothing known about the target": `BlobInfo.emptyBlobInfo(checksum)`. I want a boolean field, off by default, that makes the catch return that value. The class carries Lombok's fluent setters, so a plain field is enough for callers to switch it on. Making the fallback unconditional would be shorter, but it would silently trade a visible failure for a probably larger transfer, and some installations may prefer to fail. Returning null is wrong, because null is the signal for checksum deploy and a broken lookup says nothing about the target holding the checksum.

I limit the fallback to `IOException`. That covers refused connections, socket timeouts and Jackson's parse errors, which all extend it. A `NullPointerException` or another unchecked exception more likely means a defect, so it keeps being wrapped as now. Take a reply with status 200 and the body `<html>`: at present the parse error becomes the `RuntimeException`; with the option on, the method returns the empty blob info for the checksum, and with it off the exception is unchanged. A `SocketTimeoutException` from `execute` behaves the same way in both settings.

If the target is really down, a later call to it probably still fails, so the option should not hide an outage. The comment on exception wrapping has to mention the exemption. Tests should pin an `IOException` from the client with the option off and on, an unparsable 200 body with it on, and an unchecked exception that still surfaces with it on.

@@ -86,6 +86,12 @@
 
     @Autowired
     private ReplicatorService replicatorService;
+    /**
+     * Off by default. When on, an I/O failure of the closest-blob-info lookup, including a reply
+     * body that cannot be parsed, gives an empty blob info, just as an error reply from the target
+     * does, and the distribution goes on through the replicator instead of being aborted.
+     */
+    private boolean emptyBlobInfoOnLookupFailure = false;
 
     @PostConstruct
     public void init() {
@@ -232,7 +238,8 @@
         }
         // Try-with-resources closes the response; any exception from execute or from parsing the
         // body is wrapped in a RuntimeException, which the IllegalArgumentException handler in
-        // fetchTargetBlobInfo does not catch.
+        // fetchTargetBlobInfo does not catch. Only an IOException is exempt, and only when
+        // emptyBlobInfoOnLookupFailure is on.
         try (CloseableHttpResponse response = httpClient.execute(postRequest)) {
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -247,6 +254,12 @@
             return objectMapper.readValue(entity.getContent(), BlobInfo.class);
 
         } catch (Exception e) {
+            // Unchecked exceptions point to a defect rather than to a failed lookup, so they are
+            // never replaced by an empty blob info.
+            if (emptyBlobInfoOnLookupFailure && e instanceof IOException) {
+                log.debug("Failed to get closest blob info, continuing with an empty one: {}", e.getMessage());
+                return BlobInfo.emptyBlobInfo(checksum);
+            }
             throw new RuntimeException("Error calling remote artifactory", e);
         } finally {
             // The entity is only set on the 200 path, so this drains the parsed body there and has
